Tidy up the painting and link lookup code in BrowserCanvas. Today paint() walks the lines, walks the boxes of each line and also spells out how an image and a word are drawn, all inside one nested loop that leaves early with a continue and asks twice whether a word is a link. The link lookup wraps its whole loop in a null check and works out the document position inside it. That makes small changes to how a box looks harder than they should be. Make this code flatter and easier to read, with no change in what is drawn or how the mouse behaves.

The inner loop of paint() does two jobs at once. It steps through the boxes of a line, and for each box it also decides between an image and a word and issues the drawing calls. The image branch ends in a continue, so everything after it is implicitly the word case. To see how a word is drawn, I have to read past the loop header, the cast, the image block and the jump, all at the third level of nesting.

Within the word case, the question of whether the box is a link is put twice: once in the conditional that picks blue or the box's own colour, and again before the underline. Both answers come from the same box.link field, so they agree, but the reader has to check that. If someone later refines what counts as a link for display, both tests have to change together, or a word ends up blue with no underline.

I want the drawing of a single box in its own private method, taking the Graphics, the box and the baseline. The loop in paint() then only hands each box over, and the continue becomes a plain return after the image is drawn. The link test is answered once into a local and used for both colour and underline. I considered separate methods for images and words, but each would be only a few lines and the choice between them would still need a home. Translating the Graphics by the scroll offset is another route, but it alters state on an object the canvas is handed and changes every coordinate, which is too much for a tidy-up.

The lookup in linkAt has a similar problem on a smaller scale. Its loop hangs under a check that panel.doc is not null, and y + scrollY is written inside the contains call, so it is recomputed for every link. I prefer to take the document into a local, return null at once if there is none, and name the document y before the loop. The iteration order and the first-match rule must stay, because overlapping areas would otherwise resolve differently. In mouseMove the lookup sits inside a conditional, inside getPredefinedCursor, inside setCursor; a named boolean for being over a link makes that line readable without touching the choice of cursor.

A worked case for drawing: take a line at y 400 with ascent 12 while scrollY is 350, so the baseline is 62. A linked word at x 10 with width 40 is drawn today in blue at (10, 62), with a line from (10, 63) to (50, 63). An image 20 pixels high in the same line is drawn with its top at 42. With the new method the arguments are the same expressions on the same values, so the word, the underline and the image land on exactly those pixels. An unlinked word takes box.color and gets no underline, before and after.

For the lookup, a mouse at canvas y 30 with the same scroll asks each link about document y 380, both now and afterwards; the difference is only that 380 is computed once. With no document loaded, the result is null in both versions, and the cursor falls back to the default one.

Some details are easy to disturb. A box that has both an image and a link is drawn as an image only, with no underline, and the early return keeps that. The image height is still queried with the canvas as observer, and the canvas is still passed to drawImage, so images that arrive late should behave as they do now. The string still goes down before the underline. The new method is private, and neither the constructor that BrowserPanel calls nor the createImage that HTable calls is affected, so no other class has to change.

A test could paint into a BufferedImage with a document holding a plain word, a linked word and a linked image, and compare the pixels before and after. It should also scroll to a nonzero offset, and move the mouse just inside and just outside a link area to pin down the hand and default cursors. Building such a document probably needs some set-up through the panel, which I still have to check.

@@ -56,38 +56,47 @@
          int base = l.y - scrollY + l.ascent;
 
          for (Enumeration b = l.boxes.elements(); b.hasMoreElements();)
-         {
-            Line.Box box = (Line.Box)b.nextElement();
-            if (box.image != null)
-            {
-               // An image is placed so its bottom edge rests on the baseline.
-               g.drawImage(box.image, box.x, base - box.image.getHeight(this), this);
-               continue;
-            }
-            g.setFont(box.font);
-            g.setColor(box.link != null ? Color.blue : box.color);
-            g.drawString(box.word, box.x, base);
-            if (box.link != null)
-               g.drawLine(box.x, base + 1, box.x + box.width, base + 1);
-         }
+            paintBox(g, (Line.Box)b.nextElement(), base);
       }
+   }
+
+   // Draws one box of a line whose baseline lies at canvas y base.
+   private void paintBox(Graphics g, Line.Box box, int base)
+   {
+      if (box.image != null)
+      {
+         // An image is placed so its bottom edge rests on the baseline.
+         g.drawImage(box.image, box.x, base - box.image.getHeight(this), this);
+         return;
+      }
+      boolean linked = box.link != null;
+      g.setFont(box.font);
+      g.setColor(linked ? Color.blue : box.color);
+      g.drawString(box.word, box.x, base);
+      if (linked)
+         g.drawLine(box.x, base + 1, box.x + box.width, base + 1);
    }
 
    private LinkRef linkAt(int x, int y)
    {
-      if (panel.doc != null)
-         for (Enumeration e = panel.doc.links.elements(); e.hasMoreElements();)
-         {
-            LinkRef l = (LinkRef)e.nextElement();
-            if (l.contains(x, y + scrollY))
-               return l;
-         }
+      Document doc = panel.doc;
+      if (doc == null)
+         return null;
+      int docY = y + scrollY;
+
+      for (Enumeration e = doc.links.elements(); e.hasMoreElements();)
+      {
+         LinkRef l = (LinkRef)e.nextElement();
+         if (l.contains(x, docY))
+            return l;
+      }
       return null;
    }
 
    public boolean mouseMove(Event evt, int x, int y)
    {
-      setCursor(Cursor.getPredefinedCursor(linkAt(x, y) != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      boolean overLink = linkAt(x, y) != null;
+      setCursor(Cursor.getPredefinedCursor(overLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
       return true;
    }
 
